The referral tests only ever try one link shape and one pair of single-digit numbers. Nothing checks that the number after '=' is kept whole when it has several digits, that a later link replaces the saved parts of an earlier one, or that the intent Refer starts is really meant for Update. The whole server round trip is also written inline once, so trying another id or user means copying about twenty lines. The referral path needs coverage for these cases without weakening any check that exists today.

Today the server test writes id.txt as 7 and opens Refer with a link ending in user=3. It calls runRefer, checks that update.txt holds refer@7@3@, and builds Update from whatever intent Refer started. It points appupdateURL at the local PuzzleServer, waits for the post, and checks the encoded body update=refer%407%403%40, then that MainActivity opens and Update finishes. Every step is correct, but every value is a single digit.

That matters because the split at '=' and the joining with '@' are exactly where a number of several digits could go wrong. A split that keeps only one character after '=' would still pass every present assertion. So would a record builder that drops characters, because 7 and 3 are one character each. The link test has the same blind spot. The part after '=' is always 9, and link.txt always ends in share?user.

I want the round trip to run for more than one pair of values without copying it. The natural move is to lift the body of referralIsRecordedOnThePuzzleServer into a private helper, postReferral(id, user). It starts the server, writes id.txt, opens Refer with a link built from user, runs the referral, and returns the body the server received. The helper keeps every assertion the inline version had. The update.txt check becomes "refer@" + id + "@" + user + "@", which for 7 and 3 is the same refer@7@3@ as before. It still checks that MainActivity is started and that Update is finishing. It stops the server in a finally block, as now.

I considered a loop over pairs inside one test, like the refcheck loop in the first test. Each round starts and stops its own server and builds a fresh Refer and Update, though, and a failure inside a loop reports less clearly than a failure in its own named test. The refcheck loop works because each round is five lines. Here a separate test per pair that calls the helper reads better.

The helper also sharpens one step. Today the intent from getNextStartedActivity goes straight into buildActivity, so nothing checks where it points. The file's header says runRefer starts Update, and the test already depends on that. So the helper keeps the intent in a local, asserts that its component class name is Update.class.getName(), and only then builds Update from it. This relies on Refer starting nothing during setup. That holds only because the helper never writes refcheck.txt. Robolectric most likely gives each test a fresh files directory, so no earlier value remains. I add a comment saying so, because writing refcheck as 0 or 1 there would put a MainActivity intent ahead of the Update one.

With the helper in place, referralIsRecordedOnThePuzzleServer becomes one assertion: postReferral("7", "3") must equal update=refer%407%403%40. That is the same expected text as today, so the existing case is not loosened. A new test, referralWithLongerNumbersIsRecordedWhole, calls postReferral("12", "45"). Under correct behaviour update.txt holds refer@12@45@ and the server receives update=refer%4012%4045%40. A split that kept only the first digit would produce refer@12@4@ and fail at the update.txt step, before any network work.

For the link side I add laterLinkReplacesEarlierReferral. It writes refcheck.txt as 2, which the existing test shows makes Refer start nothing. That way opening twice leaves no started activity to clear, and the only effect to check is the saved files. It opens LINK first, then a second link with a different path and key, invite?from=42. It expects link.txt to be https://hexago.puzzleserver.example/invite?from and referrer.txt to be 42. Under the present behaviour, after the first open alone, those files hold share?user and 9. If Refer appended instead of replacing, or kept the first referrer, the test would show it. If the split dropped a digit, referrer.txt would read 4 and the test would fail. It also asserts that the second Refer started nothing, which repeats the refcheck 2 rule for a fresh link rather than for LINK only.

I keep the new link on the same example host the file already uses and add no other address. The server URL still comes from server.start() and the same /_update.php?appid=hexago path, so the stored format and the posted field name are untouched. No production code changes. Refer, Update, AppFiles and PuzzleServer are used only through calls the file already makes.

One assumption needs stating. The helper returns server.updates().get(0) as a String, which the current assertEquals against a string literal suggests is its element type. The overwrite test also assumes Refer replaces link.txt and referrer.txt rather than appending. That is probably how its writes behave, since the existing test reads back exact single values after repeated opens in the refcheck loop. That loop already opens Refer twice with the same link and expects exactly share?user and 9 the second time.

The header comment gains a sentence noting that referrals run through a shared helper for several ids and users, including numbers of more than one digit. It also says Update must be the target of the intent Refer starts. Nothing in the old header becomes false. The comments that explained the inline steps move with those steps into the helper, so the reason for setting appupdateURL before setup and for waiting on peekNextStartedActivity is still written where it happens.

@@ -3,6 +3,8 @@
  * The link is split at '=': the part before goes to link.txt and the number after goes to
  * referrer.txt. refcheck.txt then decides whether Refer opens MainActivity. runRefer writes a
  * referral record to update.txt and starts Update, whose post the local PuzzleServer records.
+ * The round trip runs through one helper for several ids and users, including numbers of more
+ * than one digit, and checks that the intent Refer starts is meant for Update.
  */
 package code.expert.hexagonpuzzle;
 
@@ -38,6 +40,40 @@
         return Robolectric.buildActivity(Refer.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Opens Refer for user with id.txt set to id, runs the referral through Update against a
+     * local PuzzleServer and returns the body the server received. refcheck.txt is left
+     * unwritten, so Refer starts nothing before runRefer.
+     */
+    private String postReferral(String id, String user) throws Exception {
+        PuzzleServer server = new PuzzleServer(PuzzleServer.settings(PuzzleServer.SETTINGS));
+        String address = server.start();
+        try {
+            write(context, "id.txt", id);
+            Refer refer = open("https://hexago.puzzleserver.example/share?user=" + user);
+            // Called directly to write the record and start Update.
+            refer.runRefer();
+            // The record joins id.txt and the link's user, each followed by '@'.
+            assertEquals("refer@" + id + "@" + user + "@", read(context, "update.txt"));
+
+            // Builds Update from the exact intent Refer started, which must be meant for Update.
+            Intent started = shadowOf(refer).getNextStartedActivity();
+            assertEquals(Update.class.getName(), started.getComponent().getClassName());
+            ActivityController<Update> controller = Robolectric.buildActivity(Update.class, started);
+            // The URL is replaced before setup, since the post only runs after onCreate.
+            controller.get().appupdateURL = address + "/_update.php?appid=hexago";
+            Update update = controller.setup().get();
+            // Waits for the background post to finish and open MainActivity.
+            AppFiles.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+
+            assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(update.isFinishing());
+            return server.updates().get(0);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void referralLinkIsSavedAndRefcheckOpensMain() throws Exception {
         // Both 0 and 1 lead on to MainActivity.
@@ -59,32 +95,28 @@
     }
 
     @Test
+    public void laterLinkReplacesEarlierReferral() throws Exception {
+        // With refcheck 2 neither open leaves Refer, so only the saved files change.
+        write(context, "refcheck.txt", "2");
+        open(LINK);
+        Refer refer = open("https://hexago.puzzleserver.example/invite?from=42");
+
+        // The second link's parts replace the first, and a number of several digits stays whole.
+        assertEquals("https://hexago.puzzleserver.example/invite?from", read(context, "link.txt"));
+        assertEquals("42", read(context, "referrer.txt"));
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    @Test
     public void referralIsRecordedOnThePuzzleServer() throws Exception {
-        PuzzleServer server = new PuzzleServer(PuzzleServer.settings(PuzzleServer.SETTINGS));
-        String address = server.start();
-        try {
-            write(context, "id.txt", "7");
-            Refer refer = open("https://hexago.puzzleserver.example/share?user=3");
-            // Called directly to write the record and start Update.
-            refer.runRefer();
-            // The record joins id.txt (7) and the link's user (3), each followed by '@'.
-            assertEquals("refer@7@3@", read(context, "update.txt"));
+        // The record for id 7 and user 3 arrives with each '@' encoded as %40.
+        assertEquals("update=refer%407%403%40", postReferral("7", "3"));
+    }
 
-            // Builds Update from the exact intent Refer started.
-            ActivityController<Update> controller = Robolectric.buildActivity(Update.class, shadowOf(refer).getNextStartedActivity());
-            // The URL is replaced before setup, since the post only runs after onCreate.
-            controller.get().appupdateURL = address + "/_update.php?appid=hexago";
-            Update update = controller.setup().get();
-            // Waits for the background post to finish and open MainActivity.
-            AppFiles.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-
-            // Each '@' arrives encoded as %40.
-            assertEquals("update=refer%407%403%40", server.updates().get(0));
-            assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(update.isFinishing());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void referralWithLongerNumbersIsRecordedWhole() throws Exception {
+        // An id and a user of several digits reach the server without losing any digit.
+        assertEquals("update=refer%4012%4045%40", postReferral("12", "45"));
     }
 
     @Test
